The reminder list shows whether each reminder is on or off, but that status is read-only. To switch a reminder on or off, the screen has to reach into the adapter's list of maps itself. It has to know that "remindStatus" holds the Integer 1 or 0, and it has to remember to refresh the view. Rows should let a tap on the status text be reported to the screen, with the row position and its current state. The adapter should also offer a supported way to set an entry's status so that the row updates straight away.

Today the status column is display only. In getView, each row casts the entry's "remindStatus" value to Integer and compares it with 1, showing remind_status_opened for 1 and remind_status_closed for anything else. The status TextView gets no click handling. A tap on it simply falls through to whatever the list does with the whole row. There is also no method on the adapter that changes an entry. The only mutators are setData, addItem, addItems and removeItem. Of those, only removeItem calls notifyDataSetChanged.

The activity builds the adapter, hands it a list with setData(getLifeListData()) and reads it back through getData(). To toggle a reminder now, it has to fetch the map, put a correctly boxed Integer under "remindStatus" and call notifyDataSetChanged. It also has to work out from a whole-row click that the user meant the status and not the row. The storage form and the refresh duty both leak out of the adapter. The status is exactly the part of a row that a user expects to flip directly.

I want two pieces that fit together. The first is a small public callback interface, registered through a setter, that reports a tap on a row's status text with the row position and whether that row currently shows as opened. The second is a public method that stores a new on/off status for an entry and refreshes the list. The adapter does not flip the status by itself on a tap. A reminder being switched on probably means alarms have to be scheduled or saved, and that decision belongs to the screen. The listener hears the tap, does its work, and then calls the status setter when it is ready.

The comparison against 1 now appears in two places: the row text and the value reported to the listener. So I move it into one private helper, isRemindOpened. It keeps the exact semantics, unboxing the Integer and comparing with 1, so that a stored 2 or -1 still reads as closed in both places. The comment in getView that describes the unboxing moves onto the helper. The getView comment then only says that the helper decides. The setter writes opened ? 1 : 0 into the Object-valued map, and autoboxing turns that into an Integer. That is the same type the row code casts to, and the same 1/0 convention the saved entries already use. I add no new key or format.

Row views are recycled, so a listener that captures the position when it is created would report stale positions. Instead I keep a single View.OnClickListener as a field. getView stamps the current position into the status TextView's tag on every call. The handler reads the tag back when a tap comes in. Tagging the TextView does not clash with the holder, because the holder is stored on the row view, which is a different View. The handler also checks that the tag is an Integer and that the position is still below getCount(). A tap that arrives just after removeItem therefore cannot index past the end of the list.

There is one awkward detail. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable status text would swallow taps on that part of the row even when nobody is listening. So when no listener is registered, getView clears the click handler and calls setClickable(false). The row then behaves exactly as it does today. The setter for the listener calls notifyDataSetChanged, so rows already on screen pick up the new click state at once and not only after the next scroll.

The header comment lists which methods notify the view. It says removeItem notifies on its own and the add methods do not. That statement stays true, but it becomes incomplete, so I extend it. It will say that the status setter notifies too, and that taps on the status text can be reported to a listener. I leave addItem and addItems alone. Their not notifying is existing, documented behaviour, and it is outside this feature.

Take an entry whose "remindStatus" is the Integer 0, shown at position 2. Today the row reads remind_status_closed, and tapping the status text does nothing special. With a listener registered, the row still reads remind_status_closed. A tap calls onRemindStatusClick(2, false). If the activity then calls setRemindStatus(2, true), the map holds the Integer 1, the list refreshes, and the row reads remind_status_opened. Now take an entry stored as the Integer 2. Today it shows closed. After the change it still shows closed, and a tap reports currentlyOpened as false, so the text and the callback agree.

Some edge cases stay as they are. setRemindStatus uses mData.get(index) the same way removeItem uses mData.remove(index). An index outside the list throws exactly as removeItem would, and calling it before setData fails just as the add methods do. The maps are put into, so they must be mutable. The activity builds them itself, probably as HashMaps, but that still has to be checked where the list is built. A null "remindStatus" already throws in getView today, and the helper keeps that behaviour rather than quietly treating it as closed.

I considered letting the adapter toggle the status itself on a tap and report afterwards. That would put the map and the screen out of step whenever the activity rejects the change or fails to save it. It would also hide a side effect inside a click handler. I also considered exposing a generic "set value for key" method. That would just move the leak of "remindStatus" and its Integer form into a method name. A single status setter plus a status-tap callback covers the need without widening the adapter's surface further.

Nothing in the existing calls changes. The constructor, setData, getData and the three add/remove methods keep their signatures and behaviour. The text shown for each status value is also the same, as is the repeat-day string. Without a listener, the status text is explicitly made non-clickable, which matches how a plain TextView behaves by default.

A test should pin down several things. setRemindStatus(i, true) must store the Integer 1, setRemindStatus(i, false) must store the Integer 0, and each must trigger a data-set-changed notification. With a listener set, a click on a row's status reports the position and the opened state that row displays, including after the row view is reused for another position. After the listener is cleared, the status view must not be clickable. A stale tap whose tag is at or past getCount() must be ignored.

@@ -2,8 +2,10 @@
  * Lists reminder entries and turns each one into a row showing on/off status, repeat days, time
  * and content. Each entry is a map with "remindStatus", "txtRemindTime", "txtRemindContent" and a
  * byte[] "repeatListSaveFlags". setData installs the list by reference. addItem and addItems
- * append to that list without notifying the view, while removeItem notifies on its own. The repeat
- * text is built for each row from the flag array and a string-array resource.
+ * append to that list without notifying the view, while removeItem and setRemindStatus notify on
+ * their own. A tap on a row's status text is reported to an OnRemindStatusClickListener when one is
+ * registered; the adapter never changes the status by itself. The repeat text is built for each row
+ * from the flag array and a string-array resource.
  */
 package com.fenvofen.Adapters;
 
@@ -24,6 +26,25 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mData;
     private Context mContext;
+    private OnRemindStatusClickListener mStatusListener;
+
+    /**
+     * Forwards a tap on a row's status text to mStatusListener with the row position stored in
+     * the view's tag, so a recycled row always reports the entry it currently shows.
+     */
+    private final View.OnClickListener mStatusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStatusListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mStatusListener.onRemindStatusClick(position, isRemindOpened(position));
+        }
+    };
 
     public RemindListAdapter(Context context ) {
         mContext = context;
@@ -61,11 +82,17 @@
         } else {
             holder = (MedicineViewHolder) view.getTag();
         }
-        // The status is unboxed from an Integer: only 1 shows the opened text, and any other value
-        // shows the closed text.
-        holder.medicineStatus.setText(((Integer)mData.get(i).get("remindStatus")) == 1 ?
+        // isRemindOpened decides which of the two status texts the row shows.
+        holder.medicineStatus.setText(isRemindOpened(i) ?
                 mContext.getText(R.string.remind_status_opened) :
                     mContext.getText(R.string.remind_status_closed));
+        holder.medicineStatus.setTag(i);
+        if (mStatusListener != null) {
+            holder.medicineStatus.setOnClickListener(mStatusClickHandler);
+        } else {
+            holder.medicineStatus.setOnClickListener(null);
+            holder.medicineStatus.setClickable(false);
+        }
 
         holder.medicineListDate.setText(getRemindRepeatStr(i));
         holder.medicineListTime.setText((String)mData.get(i).get("txtRemindTime"));
@@ -80,8 +107,25 @@
         TextView medicineListTime;
     }
 
+    /**
+     * Receives taps on a row's status text. currentlyOpened is the status the row shows at the
+     * time of the tap; call setRemindStatus to change it.
+     */
+    public interface OnRemindStatusClickListener {
+        void onRemindStatusClick(int position, boolean currentlyOpened);
+    }
+
     public void setData(List<Map<String, Object>> Data) {
         this.mData = Data;
+    }
+
+    /**
+     * Makes the status text of each row tappable and reports taps to listener. Passing null turns
+     * tapping off again. Rows already on screen are refreshed at once.
+     */
+    public void setOnRemindStatusClickListener(OnRemindStatusClickListener listener) {
+        mStatusListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +148,23 @@
     public void removeItem(int index) {
         mData.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the on/off status of the entry at index as the Integer 1 or 0, the same form the
+     * rows read, and refreshes the list so the status text follows. The entry map must be mutable.
+     */
+    public void setRemindStatus(int index, boolean opened) {
+        mData.get(index).put("remindStatus", opened ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status is unboxed from an Integer: only 1 counts as opened, and any other value counts
+     * as closed.
+     */
+    private boolean isRemindOpened(int index) {
+        return ((Integer)mData.get(index).get("remindStatus")) == 1;
     }
 
     /**
